The code that turns an object into Base64 text, and the code that turns the text back, is written out twice: once for the list conversions and once for saving and loading single objects. The two copies use the same format, but nothing keeps them in step, so a fix to one can easily miss the other and leave values that only one side reads correctly. Keep each direction in one place and have the list and object methods share it. Public signatures, the stored text, existing saved data, results and failure handling must all stay as they are.

Writing a value out happens in two places. SceneList2String builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, calls writeObject and encodes the bytes with Base64.DEFAULT. The four-argument saveObj2SP does the same under different variable names, and adds null-initialised streams and a nested try in its finally block. Only the storing afterwards is specific to it.

Reading has the same split. String2SceneList decodes the text, opens an ObjectInputStream over the bytes, calls readObject and casts to ArrayList. The three-argument getObjFromSp repeats every step and casts to T instead. The cast and the error handling are the only real differences, yet the shared part takes up most of both methods. If someone changes the Base64 flag or the way the stream is opened in one copy, the other keeps compiling and quietly disagrees with it.

I want one private method per direction: obj2String takes an Object and returns the text, and string2Obj takes the text and returns an Object. The bodies already in the list methods suit this, because neither depends on the value being a list except through the parameter type and the cast. SceneList2String then simply passes its list on, and String2SceneList keeps its ArrayList cast around the shared call. saveObj2SP and getObjFromSp keep only their preference access and their catch blocks.

I could instead have the object methods call SceneList2String and String2SceneList directly, but those are typed to List and ArrayList, so a plain serializable object would not fit. Widening their public signatures would disturb callers for no gain. Folding everything into the preference methods does not work either, since the two conversions are public and involve no Context. Private methods underneath leave the public surface alone.

The stored format is what I have to be most careful about. SceneList2String uses new String over Base64.encode, while saveObj2SP uses Base64.encodeToString. Both use Base64.DEFAULT, and Base64 output is plain ASCII, so the characters come out the same. A list holding "a" and "b" gives identical text through either route today, and through obj2String it gives that text again. On the way back, one copy decodes scenelistString.getBytes() and the other passes the String itself; for ASCII text both decode to the same bytes. Values already on a device therefore stay readable.

Failures need the same check. Suppose the text under the key is "AAAAAA==", which decodes to four zero bytes. Today the ObjectInputStream constructor rejects that header with a StreamCorruptedException, getObjFromSp prints it as an IOException, and null comes back. With the shared method the same exception leaves string2Obj, lands in the same catch, and the result is still null. On the writing side, saving a bare new Object() raises NotSerializableException from writeObject; saveObj2SP prints it and never reaches putString, both now and afterwards.

One detail moves. In getObjFromSp the Base64 decoding sits before the try, and it will now happen inside it. For malformed text such as a lone "A", Base64.decode throws IllegalArgumentException. The catches cover only IOException and ClassNotFoundException, so that exception still reaches the caller exactly as it does today. I do not want to widen those catches here, because that would turn a thrown error into a null.

Closing deserves an honest look. saveObj2SP and getObjFromSp close their object streams even when writing or reading fails, whereas the list versions close only on success, and the shared bodies keep that simpler shape. Both streams sit on top of byte arrays in memory, so an unclosed one holds no file or descriptor and is simply collected. The nested try around close guards against a failure that an in-memory target does not produce. Carrying that scaffolding into the shared methods would bring back much of the noise I am trying to remove. If the target ever became a real file, a finally would be needed there.

A few small things follow from the move. The list version spells out java.io.ObjectOutputStream in full, while saveObj2SP uses the short name; once saveObj2SP no longer builds the stream, I use the short name in obj2String so there is one style. Locals such as scenelistString and mobileScenelist would mislead in methods that handle any object, so they take neutral names. The unchecked cast to T stays in getObjFromSp, since only that method knows about T.

A test should pin the format more than the structure. It should save a small list through saveObj2SP and check that the stored text equals what SceneList2String returns for the same list, then read it back with getObjFromSp and with String2SceneList and compare. It should also store "AAAAAA==" and expect null from getObjFromSp, and feed String2SceneList the serialized text of a String and expect a ClassCastException. Android's Base64 is involved, so this probably has to run on a device or with an Android test runtime.

@@ -29,20 +29,25 @@
      * @Description: 将 scenelist 转化成string
      */
     public static String SceneList2String(List sceneList) throws IOException {
+        return obj2String(sceneList);
+    }
+
+    // 将可序列化的对象转化成Base64字符串
+    private static String obj2String(Object obj) throws IOException {
         // 实例化一个ByteArrayOutputStream对像，用来装载序列化后的字节。
         ByteArrayOutputStream byteArrayOutputStream = new java.io.ByteArrayOutputStream();
         // 然后将得到的字符数据装载到ObjectOutputStream
-        java.io.ObjectOutputStream objectOutputStream = new java.io.ObjectOutputStream(
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(
                 byteArrayOutputStream);
         // writeObject 方法负责写入特定类的对象的状态，以便相应的 readObject 方法可以还原它
-        objectOutputStream.writeObject(sceneList);
+        objectOutputStream.writeObject(obj);
         // 最后，用Base64.encode将字节文件转换成Base64编码保存在String中
 
-        String scenelistString = new String(Base64.encode(
+        String objString = new String(Base64.encode(
                 byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
         // 关闭objectOutputStream
         objectOutputStream.close();
-        return scenelistString;
+        return objString;
     }
 
     /**
@@ -51,9 +56,15 @@
     public static ArrayList String2SceneList(String scenelistString)
             throws StreamCorruptedException, IOException,
             ClassNotFoundException {
+        return (ArrayList) string2Obj(scenelistString);
+    }
+
+    // 将Base64字符串还原成对象
+    private static Object string2Obj(String objString)
+            throws IOException, ClassNotFoundException {
 
         // 读取字节
-        byte[] mobileBytes = Base64.decode(scenelistString.getBytes(), Base64.DEFAULT);
+        byte[] mobileBytes = Base64.decode(objString.getBytes(), Base64.DEFAULT);
 
         // 封装到ByteArrayInputStream
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
@@ -64,12 +75,11 @@
                 byteArrayInputStream);
 
         // 读取对象
-        ArrayList mobileScenelist = (ArrayList) objectInputStream
-                .readObject();
+        Object obj = objectInputStream.readObject();
 
         objectInputStream.close();
 
-        return mobileScenelist;
+        return obj;
     }
 
     /**
@@ -189,34 +199,13 @@
     public static <T> void saveObj2SP(Context context, T sceneList, String sharedPreferencesName, String sharedKey) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
 
-        ByteArrayOutputStream baos = null;
-        ObjectOutputStream oos = null;
-        try {
-            // 创建字节输出流对象
-            baos = new ByteArrayOutputStream();
-            // 创建字节对象输出流对象
-            oos = new ObjectOutputStream(baos);
-            // 将对象写入流
-            oos.writeObject(sceneList);
-            // 将字节流编码成base64的字符窜
-            String oAuth_Base64 = Base64.encodeToString(baos.toByteArray(),
-                    Base64.DEFAULT);
+        try {
+            String oAuth_Base64 = obj2String(sceneList);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(sharedKey, oAuth_Base64);// 存数据
             editor.commit();// 保存
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Runs whether or not the write succeeded. The ByteArrayOutputStream is not closed
-            // because closing one has no effect.
-            try {
-                if (oos != null) {
-                    oos.flush();
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -239,28 +228,12 @@
         T sceneList = null;
         String musicScenelistString = sharedPreferences.getString(sharedKey,
                 "");
-        byte[] mobilebyte = Base64.decode(musicScenelistString, Base64.DEFAULT);
-        ByteArrayInputStream bais = null;
-        ObjectInputStream bis = null;
-        try {
-            // 字节数组输入流
-            bais = new ByteArrayInputStream(mobilebyte);
-            // 创建字节对象数据流
-            bis = new ObjectInputStream(bais);
-            // 从流中读取对象
-            sceneList = (T) bis.readObject();
+        try {
+            sceneList = (T) string2Obj(musicScenelistString);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return sceneList;
     }
